Player name tags sometimes stack two tier prefixes. The tier prefix code only recognises a prefix that matches the current tier exactly. If a name tag already starts with an "<icon> <tier> | " prefix for this gamemode but with another tier, it gets a second prefix in front, for example "<icon> T2 | <icon> T5 | Steve". The same happens when the current prefix is followed by older ones. Those stay, because the check only looks at the start. Any run of this gamemode's prefixes at the start of a name should be replaced by exactly one prefix for the current tier.

Today the injection works out the tier string, builds prefixMarker as icon + " " + tierStr + " | ", and returns early when the plain text of field_53337 starts with that marker. If it does not, it copies the text, colours the copy's root when it has no colour, and puts a new empty root in front with the coloured prefix and the name as siblings. The duplicate guard answers only one question: does the text begin with the prefix for the tier we would add right now?

That question is too narrow. The code already expects that a text can arrive carrying one of these prefixes. A prefix could be there because another source wrote it, or because it was written while another tier was cached. If it was written for a different tier, or by a provider that ranks the player differently, the plain text starts with "<icon> T5 | " while the marker is "<icon> T2 | ". The startsWith check fails, and the new prefix lands in front of the old one. The opposite case also slips through: "<icon> T2 | <icon> T5 | Steve" starts with the current marker, so the method returns and the stale "T5" prefix stays on screen.

I want the check to recognise the general form of the prefix, not one instance of it. A prefix counts as ours when it starts with this gamemode's icon and a space, then a non-empty tier segment, then the " | " separator. A name can carry several of these in a row, so I measure the whole run at the start of the text. A small static helper on the mixin does this. It is marked @Unique, like the new separator constant, so it cannot clash with anything on the target class. It walks forward with String.startsWith(prefix, offset) and indexOf for the separator, and stops when the next piece is not a prefix. A separator found right after the icon, with no tier between them, ends the walk. So does a missing separator, which shows up as -1 and fails the same comparison.

The separator now lives in one constant. Both the code that builds the prefix and the code that recognises it use that constant, so the two cannot drift apart. The literal that builds the tier part of the prefix changes only in using the constant, and the resulting text is identical.

I restrict recognition to the current gamemode's icon instead of accepting any leading "x y | ". A server team prefix such as "[Admin] | " must never be taken for ours and stripped. Requiring our icon makes that collision very unlikely. It also means a prefix carrying a different gamemode's icon is left alone. That stays as it is today, and I keep this change to the prefixes this gamemode would write.

The early return keeps its old meaning and gets one extra condition. The method still returns when the text starts with the current marker, but only when the recognised run is no longer than the marker. In the normal case the run equals the marker exactly, and nothing changes. Keeping startsWith in the condition matters for a corner case. If tierStr were ever empty, the marker would be the icon, two spaces and "| ". My helper would not count that as a prefix, because its tier segment is empty. Without startsWith the method would stop returning and start stacking in exactly the case it handles today.

When the run is longer than zero and the early return does not fire, the name is rebuilt from the plain text after the run. It keeps the root style of the original field_53337. This is the compromise in the approach. Cutting a prefix out of a styled component tree needs a walk over its siblings and contents, which the file never does. Plain text plus the root style is what I can do with the calls the file already makes. For a text this mixin built itself, the root is an empty component, so the rebuilt name has no colour and falls under the existing rule that gives an uncoloured name the fixed colour. Any colour the old name sibling carried is lost. That is acceptable: today the same text gets a second prefix. When no prefix is present, mainName is still copied with method_27661 exactly as before, so ordinary names keep their full styling.

Take a text whose plain form is "<icon> T5 | Steve" while the current tier string is "T2". Today the marker "<icon> T2 | " does not match, and the result reads "<icon> T2 | <icon> T5 | Steve". With the new lines the run covers "<icon> T5 | ", the startsWith check fails, and the name becomes the literal "Steve". The final text reads "<icon> T2 | Steve". For "<icon> T2 | <icon> T5 | Steve", today's lines return and leave the stale prefix showing. The new run covers both prefixes and is longer than the marker, so the result is again "<icon> T2 | Steve". For "<icon> T2 | Steve" the run equals the marker, and the method returns just as it does now.

Some paths do not change at all. Non-player entities, the uuid and username recording, the enabled check, the missing-tier or missing-text return, and the ranked rule that must stay in sync with TierCommand all come before the new logic and are untouched. Names with no prefix go through the same copy, colour and assembly as today. The class header comment describes what the injection does, so I extend it to mention the stripping. The comments on the marker check need rewording, because they describe the narrower behaviour.

A test should pin the cases above: a single stale prefix, the current prefix followed by a stale one, exactly the current prefix, and a plain name. It should also cover a text that starts with the icon but has no separator, and one with the icon immediately followed by the separator. Both of those must give a run of zero, so the name is copied with its styling intact and gets a single prefix. Another case is a team prefix shaped like "[Admin] | Steve", which must not be touched because it does not start with the icon.

@@ -3,6 +3,8 @@
  * dash-free uuid and name, and hands that pair to MojangApi.cacheUuid. When the feature is enabled
  * and TierCache holds a ranked tier for the configured provider and gamemode, the state's
  * field_53337 text is replaced by a coloured icon-and-tier prefix followed by the original text.
+ * Any "<icon> <tier> | " prefixes for the current gamemode already at the start of the text are
+ * stripped first, so exactly one prefix, for the current tier, is shown.
  */
 package com.torvivan.mixin;
 
@@ -22,12 +24,18 @@
 import net.minecraft.class_742;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_1007.class)
 public class LivingEntityRendererMixin {
+
+    // Separator between the tier and the name. Building and recognising a prefix both use it, so
+    // the two always agree on the format.
+    @Unique
+    private static final String TORVIVAN_SEPARATOR = " | ";
 
     @Inject(method = "method_62604", at = @At("TAIL"))
     private void torvivan_extractTierState(class_11890 entity, class_10055 state, float tickProgress, CallbackInfo ci) {
@@ -71,11 +79,13 @@
             ? TierResult.formatFlowPvPRank(tier.getRank())
             : TierResult.formatTierString(tier.getTier(), tier.getPos());
 
-        // Skip if the name already carries this prefix
-        String prefixMarker = icon + " " + tierStr + " | ";
-        // Compares plain text, so a text that already begins with "<icon> <tier> | " is not
-        // prefixed a second time.
-        if (plainName.startsWith(prefixMarker)) return;
+        String prefixMarker = icon + " " + tierStr + TORVIVAN_SEPARATOR;
+        // Length of the run of "<icon> <tier> | " prefixes at the start of the plain text, for this
+        // gamemode's icon and any tier.
+        int prefixRun = torvivan_prefixRunLength(plainName, icon);
+        // A text that already begins with exactly the current prefix, and no stale ones after it,
+        // is not prefixed a second time.
+        if (plainName.startsWith(prefixMarker) && prefixRun <= prefixMarker.length()) return;
 
         class_5251 tierColor = tier.isFlowPvP()
             ? TierResult.getFlowPvPRankColor(tier.getRank())
@@ -86,12 +96,16 @@
         class_5250 prefix = class_2561.method_43470(icon)
             .method_10862(class_2561.method_43470("").method_10866().method_27703(iconColor));
 
-        prefix.method_10852(class_2561.method_43470(" " + tierStr + " | ")
+        prefix.method_10852(class_2561.method_43470(" " + tierStr + TORVIVAN_SEPARATOR)
             .method_10862(class_2561.method_43470("").method_10866().method_27703(tierColor)));
 
         // A name with no colour of its own gets one fixed colour, while a name that already has a
         // colour keeps it.
-        class_5250 mainName = state.field_53337.method_27661();
+        // A text that starts with stale prefixes keeps only the plain text after them, in its root
+        // style. A text with no prefix is copied with all of its styling.
+        class_5250 mainName = prefixRun > 0
+            ? class_2561.method_43470(plainName.substring(prefixRun)).method_10862(state.field_53337.method_10866())
+            : state.field_53337.method_27661();
         if (mainName.method_10866().method_10973() == null) {
             mainName.method_10862(mainName.method_10866().method_27703(class_5251.method_27718(class_124.field_1068)));
         }
@@ -100,4 +114,20 @@
         // state's text.
         state.field_53337 = class_2561.method_43473().method_10852(prefix).method_10852(mainName);
     }
+
+    // Returns the length of the run of "<icon> <tier> | " prefixes at the start of the text,
+    // counting only prefixes that carry the given icon and a non-empty tier. Returns 0 when the
+    // text starts with none.
+    @Unique
+    private static int torvivan_prefixRunLength(String plainName, String icon) {
+        String start = icon + " ";
+        int end = 0;
+        while (plainName.startsWith(start, end)) {
+            int sep = plainName.indexOf(TORVIVAN_SEPARATOR, end + start.length());
+            // No separator, or a separator straight after the icon, is not one of these prefixes.
+            if (sep <= end + start.length()) break;
+            end = sep + TORVIVAN_SEPARATOR.length();
+        }
+        return end;
+    }
 }
